The splash progress ticker is wasteful for what it does. Each time the loading row is shown, a new background thread is started just to raise a bar by one percent every 100 ms. Every tick reads the progress bar off the UI thread and then hops back to it. Because the read and the write happen on different threads, a slow main thread can let extra increments queue up. The count can then pass 99.

An old ticker also keeps running against a detached bar if the dialog is hidden and a new one is shown. The bar should still climb from 82 to 99 at the same pace, without these costs.

When `loading` is `View.VISIBLE`, `show` builds a single-thread `ScheduledExecutorService` and schedules a task every 100 ms after a 100 ms delay. That task runs on the executor's thread. It checks `mActivity`, `mSplashDialog`, `isShowing()` and `pbProgress.getProgress() >= 99` there, and only then posts a Runnable through `mActivity.get().runOnUiThread`. That Runnable reads the progress again and writes `getProgress() + 1`. So every splash screen with a visible loading row pays for one new thread. Each of the 17 useful ticks is a cross-thread wakeup plus a message to the main looper. The thread ends only on an 18th wakeup that sees 99, when the dialog goes away, or when the Activity is collected.

The split between threads also causes a correctness problem. The stop check reads the bar on a background thread, while the increment is applied later on the UI thread. If the main thread is busy during start-up, which is exactly when a splash is up, several ticks can see for example 98 and each post an increment. The bar can then land on 100 or beyond the intended 99. The stop check also compares against whatever `mSplashDialog` currently is. After a `hide` followed by a new `show`, the old ticker sees the new dialog showing and keeps bumping its own detached bar until it reaches 99.

The work itself is tiny and only touches views, so the main thread is the natural place to run it. I replace the executor with a `Handler` on `Looper.getMainLooper()` and a Runnable that reposts itself with `postDelayed(this, 100)`, using the same first delay of 100 ms. No thread is created, and no tick crosses threads. The check, the read and the write then happen in one step on one thread, so the bar can no longer overshoot. I read `getProgress()` once per tick into a local and use that value for both `setProgress` and the "%" label, instead of calling the getter again for each.

I considered `pbProgress.postDelayed`, since it needs no new import. On older API levels, though, a post to a view that is not attached yet goes into a thread-local run queue, and I would rather not depend on attach timing right after `show()`. A main-looper `Handler` behaves the same on every version. The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in, and the three `java.util.concurrent` imports go, because nothing else uses them.

The ticker captures the dialog it belongs to and stops as soon as `mSplashDialog != dialog` or `!dialog.isShowing()`. This covers the old `mSplashDialog == null` case after `hide`, and it now also stops a stale ticker once a new dialog replaces the old one. It still stops when `mActivity` is null or its referent has been collected, so the `mActivity` field keeps its role. The executor had its own try/catch, but creating a `Handler` on the main looper cannot fail here, and the surrounding try/catch in the UI Runnable still wraps everything. `hide` needs no change, because it runs on the UI thread as well and clears `mSplashDialog` there. The next tick sees that and simply does not repost. Its comment saying a running ticker stops on its next tick stays true.

For a worked example, take the default start of 82 with the dialog left showing. Today the bar reaches 99 after 17 UI posts, which ideally takes about 1.7 s. There are 18 background wakeups, and there can be extra increments if the main thread falls behind. With the new code, ticks at 100, 200, … 1700 ms raise the bar to 83, 84, … 99. The 17th tick sees 99 after its increment and does not repost, so nothing further runs. Now suppose `hide` runs at roughly 500 ms. Today a tick may still be in flight on the background thread. With the new code, the tick after `hide` finds `mSplashDialog` null and returns, leaving the bar at 86. One small difference is that `postDelayed` spaces ticks by a fixed delay instead of a fixed rate, so a stalled main thread stretches the climb slightly instead of bunching increments together. For a cosmetic bar I think that is preferable.

The class comment talks about a "background ticker", and the comment in `show` says a second call "retargets the ticker". Both need wording that matches a main-thread ticker which only reads `mActivity` for liveness. The comment above the ticker keeps its 82-to-99, 17-tick, about-1.7 s arithmetic.

A test should pin several things down. Driving the main looper in 100 ms steps from 82 should give exactly 99 and never more, with the label reading "99%". No further callback should be pending after that. After `hide`, the bar should stop advancing. After `hide` plus a fresh `show`, the first dialog's bar should stop, while the new dialog's bar starts again from 82.

@@ -3,7 +3,7 @@
  * weak reference to the last Activity between show and hide. Every show overload ends in
  * show(activity, themeResId, loading), which builds the dialog on the UI thread only if none is
  * current and fills in the version labels. When the loading row is visible, it also starts a
- * background ticker that raises the progress bar from 82 toward 99 percent. hide dismisses the
+ * ticker on the main looper that raises the progress bar from 82 toward 99 percent. hide dismisses the
  * dialog and clears the static field, so a later show builds a new one.
  */
 package com.bravito.util;
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,6 @@
 import com.bravito.update.RnUpdateUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SplashScreenUtil {
 
@@ -46,7 +45,7 @@
      */
     public static void show(final Activity activity, final int themeResId, int loading) {
         // mActivity is replaced before the dialog check, so a second call while a dialog is
-        // showing still retargets the ticker and hide(null) to the new Activity.
+        // showing still retargets hide(null) and the ticker's liveness check to the new Activity.
         if (activity == null) return;
         mActivity = new WeakReference<Activity>(activity);
         activity.runOnUiThread(new Runnable() {
@@ -98,25 +97,31 @@
                             return;
                         }
 
-                        try {
-                            final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                            // Every 100 ms after a 100 ms delay, the bar gains 1 on the UI thread,
-                            // so from 82 it takes 17 ticks, about 1.7 s, to reach 99. The executor
-                            // then shuts itself down, and it also stops once the dialog is hidden
-                            // or the Activity is collected.
-                            service.scheduleAtFixedRate(() -> { //Splash加载进度条递增逻辑
-                                if (mActivity == null || mActivity.get() == null || mSplashDialog == null || !mSplashDialog.isShowing() || pbProgress.getProgress() >= 99) {
-                                    service.shutdownNow();
+                        // Every 100 ms after a 100 ms delay, the bar gains 1 on the UI thread,
+                        // so from 82 it takes 17 ticks, about 1.7 s, to reach 99. The ticker runs
+                        // on the main looper itself, so no thread is started and the check, read
+                        // and write happen together. It stops at 99, once this dialog is hidden
+                        // or replaced, or once the Activity is collected.
+                        final Dialog dialog = mSplashDialog;
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new Runnable() { //Splash加载进度条递增逻辑
+                            @Override
+                            public void run() {
+                                if (mActivity == null || mActivity.get() == null || mSplashDialog != dialog || !dialog.isShowing()) {
                                     return;
                                 }
-                                mActivity.get().runOnUiThread(() -> {
-                                    pbProgress.setProgress(pbProgress.getProgress() + 1);
-                                    tvProgress.setText(pbProgress.getProgress()+"%");
-                                });
-                            }, 100, 100, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                                int progress = pbProgress.getProgress();
+                                if (progress >= 99) {
+                                    return;
+                                }
+                                progress++;
+                                pbProgress.setProgress(progress);
+                                tvProgress.setText(progress + "%");
+                                if (progress < 99) {
+                                    handler.postDelayed(this, 100);
+                                }
+                            }
+                        }, 100);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
